After the user confirms, the dialog only says "成功应用议价!", however many quotas actually received a new price. The user cannot tell whether all the ticked targets were updated. The success message should state how many target quotas were changed.

Today `okPressed` shows one fixed text once `doApply` returns true. `doApply` walks each left-panel quota and looks up its ticked targets in `ApplyQuotaPriceManager.getQuota2CheckQuotasMap()`. It builds one price command per target and adds each non-null command to a single `MacroCommand`, which it then executes. The number of commands collected is never kept, so the message cannot report it.

I will keep a small counter field, `appliedCount`. `okPressed` resets it to zero before calling `doApply`, so a failed or repeated OK press never carries an old value. Inside the loop the counter goes up right after `macroCommand.addCommands(command)`, so it counts only targets that really got a command, not the `continue` cases. I am not changing `doApply` to return a number, because its boolean result already means "close the dialog or stay open". Mixing a count into it would make that contract harder to read.

If the count is zero, the original message "成功应用议价!" still appears. That covers the path where `currentInputs` is empty and `doApply` returns true without running anything. The comment on that path still holds, since okPressed still shows its message. When `hasCheckQuota` fails, `doApply` returns false and no success message appears, as now. The dialog's buttons, closing and undo grouping stay as they are.

For example, suppose two source quotas are shown, the first with two ticked targets and the second with one. Today the user sees "成功应用议价!". With the counter the user sees "成功应用议价到3条定额!". With no inputs at all, both old and new code show "成功应用议价!". A test should check the count across several sources. It should also check that the count starts again from zero on a second OK press after the "请选择需要应用的定额!" prompt.

@@ -61,6 +61,11 @@
     private List<Quota> selectQuotas;
 
     /**
+     * 本次应用实际修改的定额数量
+     */
+    private int appliedCount;
+
+    /**
      * Both arguments are only stored; they are first used when the dialog area is created.
      */
     public ApplyPriceToSameQuotaDialog(Shell parentShell, List<Quota> selectQuotas, CostItem currentItem) {
@@ -155,10 +160,16 @@
     @Override
     protected void okPressed() {
         // When doApply returns false the dialog stays open for the user to tick targets.
+        appliedCount = 0;
         if (!doApply()) {
             return;
         }
-        DialogAssistant.openInfomation("成功应用议价!");
+        if (appliedCount > 0) {
+            DialogAssistant.openInfomation("成功应用议价到" + appliedCount + "条定额!");
+        }
+        else {
+            DialogAssistant.openInfomation("成功应用议价!");
+        }
 
         super.okPressed();
     }
@@ -201,6 +212,7 @@
                     continue;
                 }
                 macroCommand.addCommands(command);
+                appliedCount++;
 
             }
 
